The community tests cover pull-to-refresh only before the search panel has ever been opened. Nothing checks what a refresh does after a search has narrowed the grid. A refresh that quietly falls back to the unfiltered member list would put members the user filtered out back on screen, and no test would notice. I want a case that runs a name search, pulls to refresh, and requires the grid to still show only the matching member. The refresh gesture and its wait should also be reusable, so that this case and the existing one trigger a refresh the same way.

Today `pullToRefreshLoadsPageOneAgain` triggers the refresh itself. It reads the private `mListener` field of the `SwipeRefreshLayout` through reflection and calls `onRefresh` on it. Beforehand it counts the "GET /api/community" entries in `backend.requests()`, and afterwards it waits until that count has grown and the indicator is off. Its opening comment says it is about a refresh before the search panel was opened. No other test pulls to refresh, so the case where a search is active is open.

That case is a real gap in the file's job. A refresh handler can easily rebuild its request from defaults instead of the last submitted filter. The existing refresh test would still pass if that happened, because with no search ever made the defaults and the filter are the same thing.

A second test should not copy the reflective block, so I move it into a `refresh(CommunityActivity)` helper. The request count goes into a `communityRequests()` helper next to `count`. Both helpers have to be instance methods, because `backend` is used like an instance field in the tests. `refresh` declares `throws Exception` just as the existing test does. The explanatory comments about `mListener` and about counting requests first move with the code, and the existing test then calls `refresh(community)` in place of its ten lines. Its assertions stay exactly as they are: M13 first and no duplicate nicknames.

I considered a test where the wait checks only the adapter count after the refresh, but the count does not work as a signal here. After the search the count is already 1. A refresh that kept the filter would leave it at 1, and waiting for "count == 1" would succeed before the refresh request had even been answered. The helper's condition avoids that: a new community request must have been made and `isRefreshing()` must be false. That is the reason to share the helper rather than write a shorter wait.

The new test seeds Lena and Berta. Both are "w", aged 30, with the fourth value 1 and postal code "10115". The age-range test shows that members with those values come back from a plain `okSearch` without choosing a country or postal code, so only the name filter separates them. The test waits for both to load, opens the search panel with `clickMenuItem(R.id.action_search)`, types "le" into `nameSearch`, taps `okSearch` and waits for the count to be 1. Then it refreshes and asserts that `names(community)` equals `List.of("Lena")`. Berta contains no "le" in any case, so she fails only the name filter and nothing else can explain her absence.

Here is the example with values. With the filter kept, the refresh's request still carries "le" and the grid reads ["Lena"]. If the refresh dropped the filter, it would load page one unfiltered. The count would go back to 2 and the names would probably read ["Berta", "Lena"], since the other tests rely on the last-added member being on top. The exact list equality fails in that case, and it also fails if the refresh appended to the search result instead of replacing it.

One edge is the order of the waits. The search's own request has to finish before the refresh starts, or the refresh's "before" count could include a request still in flight. Waiting for the count to reach 1 first settles that. The helper reads `before` only after that wait, so the new request it waits for can only be the refresh's.

Finally, the file's header lists what the tests cover and ends with "pull-to-refresh". I extend that phrase so it says a refresh has to keep a search's filters, which keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community tab's member grid against members seeded on the backend. It covers
  * paging on scroll, leaving out the signed-in user and hidden members, opening a profile, the
- * search filters, the age slider's top value and pull-to-refresh. Each test seeds members before
+ * search filters, the age slider's top value and pull-to-refresh, which has to keep the filters of a
+ * search already made. Each test seeds members before
  * openCommunity and then waits on the adapter's item count, which sees every loaded item. Only
  * after that does names read the rows that a forced layout has bound.
  */
@@ -65,6 +66,24 @@
 
     private static int count(CommunityActivity community) {
         return ((RecyclerView) community.findViewById(R.id.communityGrid)).getAdapter().getItemCount();
+    }
+
+    private long communityRequests() {
+        return backend.requests().stream().filter("GET /api/community"::equals).count();
+    }
+
+    /** Runs what a swipe gesture would and waits until the refresh's own load has answered. */
+    private void refresh(CommunityActivity community) throws Exception {
+        SwipeRefreshLayout swipe = community.findViewById(R.id.swipeRefreshLayout);
+        // The private mListener field holds the refresh listener; calling its onRefresh directly
+        // runs what a swipe gesture would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Counting community requests first lets the wait tell the refresh's load from those
+        // already made, since the indicator alone may already be off.
+        long before = communityRequests();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor("page one", () -> communityRequests() > before && !swipe.isRefreshing());
     }
 
     /** Picks an entry of the single-choice dialog that tapping the field opens. */
@@ -162,20 +181,30 @@
         ((RecyclerView) community.findViewById(R.id.communityGrid)).scrollBy(0, 20000);
         waitFor("the second page", () -> count(community) == 13);
 
-        SwipeRefreshLayout swipe = community.findViewById(R.id.swipeRefreshLayout);
-        // The private mListener field holds the refresh listener; calling its onRefresh directly
-        // runs what a swipe gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Counting community requests first lets the wait tell the refresh's load from the two
-        // already made, since the indicator alone may already be off.
-        long before = backend.requests().stream().filter("GET /api/community"::equals).count();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor("page one", () -> backend.requests().stream().filter("GET /api/community"::equals).count() > before && !swipe.isRefreshing());
+        refresh(community);
         List<String> names = names(community);
         assertEquals("M13", names.get(0));
         // No duplicate nicknames means page one replaced both loaded pages rather than being
         // appended to them.
         assertEquals(names.size(), new java.util.HashSet<>(names).size());
     }
+
+    @Test
+    public void pullToRefreshAfterSearchKeepsTheFilter() throws Exception {
+        // Berta fails only the name filter, so she can come back on a refresh only if the
+        // refresh drops the search.
+        backend.addMember("Lena", "w", 30, 1, "10115");
+        backend.addMember("Berta", "w", 30, 1, "10115");
+        CommunityActivity community = openCommunity();
+        waitFor("the members", () -> count(community) == 2);
+
+        shadowOf(community).clickMenuItem(R.id.action_search);
+        type(community, R.id.nameSearch, "le");
+        tap(community.findViewById(R.id.okSearch));
+        waitFor("the search result", () -> count(community) == 1);
+
+        // The count is already 1, so refresh waits on the refresh's own request instead.
+        refresh(community);
+        assertEquals(List.of("Lena"), names(community));
+    }
 }
